When the device uses its dark theme, the terms of service and privacy policy pages do not open in the app's dark colour. The tab styling is supplied for the light theme only, so with a dark theme the browser is left to pick its own toolbar and navigation bar colours, and the tab stops looking like part of the app. Both pages should open with the same app colour on the toolbar, secondary toolbar and navigation bar under either device theme. The light theme appearance, the title and the animations should stay as they are.

Each of the two click handlers builds a set of colour parameters that puts colorBlackRussian on the toolbar, the secondary toolbar and the navigation bar, then hands it to the builder with setColorSchemeParams under COLOR_SCHEME_LIGHT. The comment in the terms handler even says that no dark-scheme parameters are set. The intention is plainly one app colour for the whole tab, but the registration covers only half of the cases.

The cause lies in how Custom Tabs treat schemes. If nothing picks a scheme, the tab follows the system setting, and parameters registered for one scheme apply to that scheme alone. With the device in its light theme the browser finds the light entry and uses it. With the device in its dark theme it looks for a dark entry, finds none, and has no default colours from these lines to fall back on. What it shows then is its own choice, probably a dark grey that differs from browser to browser.

The values make this concrete. Take a tap on the terms button in dark theme: asking the built intent for its COLOR_SCHEME_DARK parameters through CustomTabsIntent.getColorSchemeParams should give a null toolbarColor today, and the same for the secondary toolbar and navigation bar colours. The same question for COLOR_SCHEME_LIGHT gives the resolved colorBlackRussian in all three. Once the same parameters are registered for both schemes, the dark query answers with colorBlackRussian three times as well, and the light query gives exactly what it gives now. The privacy button behaves identically in both states, because its handler repeats the same calls.

I see one tempting shortcut, which is to force a scheme with setColorScheme. Forcing light would make the existing entry apply everywhere, but it would also ask the browser for light menus, and possibly a light page, on a device whose owner has chosen dark. Forcing dark would do the reverse to people on the light theme. The complaint is only about the bar colours, so I want the tab to keep following the device and simply find the right colours in whichever scheme it lands on.

Default parameters on the builder would be another route, since they apply whenever a scheme has no entry of its own. That call is newer than the per-scheme one, though, and which version of the browser library the project uses still has to be checked. Registering the parameters under COLOR_SCHEME_DARK relies on the very method the handlers already call, with a sibling of the constant they already pass, so it is the smaller step and it is enough for the two themes.

The colour code exists twice, and the fix has to land in both copies or one page stays wrong. Rather than add the dark registration to each handler, I move the colour setup into one private function that takes the builder, and both handlers call it. That also lets the colour be resolved once per tab instead of three times. The builders stay in the handlers, along with the animations, so the function has a single concern. The comment about light-only colours becomes false and goes away, and the header description should say that the colour holds in either theme.

One edge case is the colour resource itself. If colorBlackRussian had a separate night value, the dark tab would pick that up, because the colour is resolved through the activity; that seems right to me, though the resource probably has a single value. The activity's class name and the way it is started do not change, so MainActivity can keep launching it with a plain Intent, and the existing test that compares the started class name is unaffected.

A test should click each of the two buttons, take the started intent, and compare the toolbar, secondary toolbar and navigation bar colours with colorBlackRussian for both COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. The dark assertions are the ones that should fail under the present lines; the light ones guard against a regression. Covering both buttons matters, because checking only the terms page would not notice a privacy handler that skipped the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the app name with its version and offers three actions: close, or open the terms of
- * service or privacy policy page in a Custom Tab styled in the app's dark colour. Both the close
- * button and the system back gesture call backPress, which finishes the activity with a fade and
- * slide-out animation.
+ * service or privacy policy page in a Custom Tab styled in the app's dark colour, under both the
+ * light and the dark device theme. Both the close button and the system back gesture call
+ * backPress, which finishes the activity with a fade and slide-out animation.
  */
 package com.ralnolia.learntarotcards
 
@@ -52,16 +52,7 @@
         binding.btnTermsOfService.setOnClickListener {
             val url = "https://app.example/terms-of-service.htm"
             val builder = CustomTabsIntent.Builder()
-            // The same colour is used for the toolbar, the secondary toolbar and the navigation
-            // bar.
-            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(this, R.color.colorBlackRussian))
-                .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorBlackRussian))
-                .setToolbarColor(ContextCompat.getColor(this, R.color.colorBlackRussian))
-                .build()
-            // These colours are registered for the light scheme only; no dark-scheme parameters
-            // are set.
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorSchemeParams)
+            applyTabColors(builder)
             // When the tab closes, this activity fades back in while the tab slides down; when it
             // opens, the tab slides up from the bottom while this activity fades to dark.
             builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
@@ -76,12 +67,7 @@
             // Built the same way as the terms tab; only the page address differs.
             val url = "https://app.example/privacy-policy.htm"
             val builder = CustomTabsIntent.Builder()
-            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(this, R.color.colorBlackRussian))
-                .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorBlackRussian))
-                .setToolbarColor(ContextCompat.getColor(this, R.color.colorBlackRussian))
-                .build()
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorSchemeParams)
+            applyTabColors(builder)
             builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
             builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
             builder.setShowTitle(true)
@@ -93,6 +79,21 @@
 
     }
 
+    // Function to style a tab in the app's dark colour, whichever theme the device uses
+    private fun applyTabColors(builder: CustomTabsIntent.Builder) {
+        val color = ContextCompat.getColor(this, R.color.colorBlackRussian)
+        // The same colour is used for the toolbar, the secondary toolbar and the navigation bar.
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setNavigationBarColor(color)
+            .setSecondaryToolbarColor(color)
+            .setToolbarColor(color)
+            .build()
+        // The tab follows the device theme, and parameters registered for one scheme are not used
+        // for the other, so the same ones are registered for both.
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorSchemeParams)
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParams)
+    }
+
     // Function to perform the back press/action
     private fun backPress() {
         finish()
